The rent type picker copes badly when something is off. A tap whose position matches no entry crashes the screen after the current mark has already been wiped. A second tap while the screen is closing moves the mark to a type the caller never received. An empty list leaves the user on a screen with nothing to choose, and a missing action bar crashes it on opening. Bad taps should be explained and change nothing, late taps should be ignored, an empty list should be explained and come back as cancelled, and the screen should open without an action bar.

The tap handler does its work in an order that makes failures worse than they need to be. It walks rentTypeList and sets selected to false on every entry, and only then reads rentTypeList[position]. If position does not fit the list, the index throws, the app goes down, and the previous mark is gone as well. Nothing between the callback's arguments and that index checks the position.

An unusable position is not far-fetched. RecyclerView reports a row's adapter position as -1 while a data change is waiting for its next layout pass, and this handler calls notifyDataSetChanged on every tap. The adapter probably forwards such a position as it gets it, though that still has to be checked. I want the screen to survive it whichever way the adapter behaves.

The second weakness is the short time between finish() and the window going away. The handler calls onBackPressed right after the first tap, and that sets the result and finishes. A quick second tap can still reach the handler. The platform takes the result when finish() runs, so the later setResult changes nothing for the caller, but the flags are rewritten all the same. The shared list then marks one type while the calling screen holds another.

Two example taps make this concrete. With three entries and entry 1 marked, a callback with position -1 clears entry 1 today and then throws on the lookup. Under the new lines getOrNull(-1) gives null, entry 1 keeps its mark, the user reads a short message and the screen stays open. With a tap on position 2 followed at once by one on position 0, today the caller receives entry 2 while entry 0 ends up marked. Under the new lines the second callback sees isFinishing and returns, so entry 2 stays both marked and returned.

For the lookup I use getOrNull before the loop rather than wrapping the body in a try block. Catching the index exception would still happen after the flags are cleared, so I would have to restore them, and it could hide an unrelated fault in notifyDataSetChanged. Resolving the entry first means everything after it works on a real RentType, and that same object serves both the flag and selectedRentType. The finishing check has to come before the lookup: a late tap with position -1 should pass silently, since telling someone that a choice failed just after it succeeded would be wrong.

I keep the rule that isChecked does not decide the outcome. A tap on a valid entry with isChecked false still stores that entry and leads to RESULT_OK, as it does now. The comment that promises this for any tap becomes too broad once some taps are refused, so it has to speak of a tap on a known entry. The header comment needs the new outcomes too, because it presents RESULT_CANCELED purely as the case where nothing was tapped.

An empty list is a different kind of failure. Nothing in onCreate looks at whether there are any entries, so the user would get a titled screen with no way to choose and no explanation. I check right after setContentView, show a message and go through onBackPressed. selectedRentType is still null at that point, so the caller receives RESULT_CANCELED, which it already has to handle for a user who backs out. Leaving the screen open with only a message would keep the user in a dead end, and a new result code would ask every caller to learn something. Returning immediately also avoids setting up an action bar and an adapter for a screen that is closing.

The action bar is handled inconsistently. The calls around it use supportActionBar?., and the title lookup tolerates null too, but the call to Helpers.changeSupportActionHomeButton uses supportActionBar!!. Under a theme without an action bar that single operator turns a missing title into a crash. I read the bar into a local, call the helper when it exists and write a warning otherwise. The user needs no message there, since the list and the back button still work; what is lost is the title and the Up arrow.

The two situations the user should hear about need both a readable sentence and a log line for whoever investigates. A small private function taking the two texts keeps them apart: the log carries the position and the list size, while the Toast stays free of such details. I write the messages inline because the title beside them, "Select Rent Type", is inline as well. Toast also suits the empty case, since it remains on screen after the activity has finished.

Nothing changes for ordinary use. The pickers test starts SelectRentTypeActivity by its class, and that should keep opening the screen the same way as long as the list has entries. The constructor, the "data" extra and the result codes keep their meaning, and the only new outcome a caller can meet is an immediate RESULT_CANCELED when there are no rent types.

Tests should pin the failure paths. Position -1, and a position equal to the list size, should each leave the existing mark alone and the activity not finishing. Two taps in a row should leave the flag on the first entry, with that same entry in the result. An emptied list should finish during onCreate with RESULT_CANCELED, provided the test puts the shared entries back afterwards. A valid tap with isChecked false deserves a case too, so that RESULT_OK there remains a deliberate choice.

@@ -4,6 +4,9 @@
  * tapped one, stores it in selectedRentType and closes the screen at once through onBackPressed.
  * The back button and the Up arrow take the same route. onBackPressed puts the chosen RentType
  * under the "data" extra with RESULT_OK, or sends RESULT_CANCELED if nothing was tapped.
+ * If there are no rent types, the user is told and the screen closes with RESULT_CANCELED. A tap
+ * that matches no entry is reported and changes nothing, and taps made while the screen is
+ * already closing are ignored.
  */
 package com.syrilin.idak.ui.common
 
@@ -11,9 +14,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +39,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_rent_type)
 
+        // With no entries there is nothing to tap, so the caller gets RESULT_CANCELED at once.
+        if (rentTypeList.isEmpty()) {
+            reportProblem(
+                "No rent types are available right now.",
+                "Constants.rentTypes is empty, closing with RESULT_CANCELED"
+            )
+            onBackPressed()
+            return
+        }
+
         // Assigning displayOptions replaces all the other display flags, so home and up are
         // switched back on after it.
         supportActionBar?.displayOptions = ActionBar.DISPLAY_SHOW_CUSTOM
@@ -42,7 +57,14 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true);
         supportActionBar?.setCustomView(R.layout.layout_custom_action_bar);
 
-        Helpers.changeSupportActionHomeButton(this, supportActionBar!!)
+        // Without an action bar only the title and the Up arrow are lost. The list and the back
+        // button still work, so the screen opens anyway.
+        val actionBar = supportActionBar
+        if (actionBar != null) {
+            Helpers.changeSupportActionHomeButton(this, actionBar)
+        } else {
+            Log.w(TAG, "No action bar, opening without a title and an Up arrow")
+        }
 
         val mTitle: TextView? = supportActionBar?.customView?.findViewById(R.id.txtPageName)
         mTitle?.text = "Select Rent Type"
@@ -50,17 +72,34 @@
         val txtOptional: TextView? = supportActionBar?.customView?.findViewById(R.id.actionBarOptional)
         txtOptional?.visibility = View.GONE
 
-        // Clearing every flag first keeps at most one entry selected. Tapping position 2 with
-        // isChecked true leaves only entry 2 marked.
         selectRentTypeAdapter = SelectRentTypeAdapter { position, isChecked ->
+            // The result has already gone out, so a late tap must not move the mark in the
+            // shared list to an entry the caller never received.
+            if (isFinishing) {
+                return@SelectRentTypeAdapter
+            }
+
+            // Looked up before any flag is cleared, so a bad position leaves the old mark alone.
+            val tappedRentType = rentTypeList.getOrNull(position)
+            if (tappedRentType == null) {
+                reportProblem(
+                    "Could not select that rent type. Please try again.",
+                    "Tapped position $position does not fit a list of ${rentTypeList.size}"
+                )
+                return@SelectRentTypeAdapter
+            }
+
+            // Clearing every flag first keeps at most one entry selected. Tapping position 2 with
+            // isChecked true leaves only entry 2 marked.
             for (rentType in rentTypeList) {
                 rentType.selected = false
             }
 
-            rentTypeList[position].selected = isChecked
+            tappedRentType.selected = isChecked
             selectRentTypeAdapter.notifyDataSetChanged()
-            // The tapped entry is stored whatever isChecked is, so any tap ends with RESULT_OK.
-            selectedRentType = rentTypeList[position]
+            // The entry is stored whatever isChecked is, so a tap on any known entry ends with
+            // RESULT_OK.
+            selectedRentType = tappedRentType
             // Leaves right after the tap, so the user never sees the redrawn checkmark for long.
             onBackPressed()
         }
@@ -96,4 +135,17 @@
         }
         finish()
     }
+
+    /**
+     * Shows userMessage to the user and writes logMessage, which may hold details that only help
+     * when looking into the problem, to the log.
+     */
+    private fun reportProblem(userMessage: String, logMessage: String) {
+        Log.w(TAG, logMessage)
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val TAG = "SelectRentType"
+    }
 }
